A date unlock condition whose data has no usable date counts as met today: if the data is not a map or lacks the "date" entry, the content behind it opens at once. Timed content should not unlock because of a missing or broken date. Such a condition should stay locked until it is force-unlocked. Conditions with a real date should keep behaving as they do now.

For a DATE condition, `isFulfilled` reads `getData()`. If the data is an `ArchivableMap`, it passes the "date" entry through `ValuesUtils.longFromObject`. Otherwise it uses 0. It then checks `date * 1000L <= System.currentTimeMillis()`. A fallback of 0 means the epoch, which is always in the past, so the check passes. The comment says this outright: such data "counts as met". So when a date condition arrives with its data missing, of the wrong shape, or without the "date" key, it behaves like a condition that was met long ago. `checkUnlockCondition` triggers it, and `refreshUnlockedContent` opens the coaching or sequence that was supposed to wait. The whole purpose of a date condition is to hold content back, so the safe reading of "no date" is "not yet", not "already".

I want a small private helper next to `unlockConditionType()` that returns the unlock moment in milliseconds, or null when there is no usable date. That covers three cases: the data is not an `ArchivableMap`, the "date" value is null, or the parsed value is zero or less. A non-positive value is never a meaningful unlock date, and it is probably also what `longFromObject` returns for an unreadable value. Inside `isFulfilled`, the DATE branch then becomes `unlockDate != null && unlockDate <= System.currentTimeMillis()`. I prefer this to keeping the inline ternary with a different fallback. Any fallback number, such as `Long.MAX_VALUE`, would need overflow care once it is multiplied by 1000, and it would hide the "no date" case behind a magic value. A nullable result states the intent directly. I also prefer it to throwing. `reset` runs during updates and database generation, and one bad condition should not abort them.

For data with no "date" entry, the current code gives date 0, 0 <= now, so the condition is fulfilled and its content unlocks. The new code gets null and returns false, so the content stays locked. For `{"date": 60}`, both versions compute 60000 ms, which is in the past, so the condition is fulfilled. For `{"date": 4102444800}`, both compare 4102444800000 against now and return false until that time comes. Conditions with a valid date behave exactly as before.

A caller will notice one difference. `reset` sets the triggered flag from `isFulfilled`, so a date condition without a date that was triggered earlier is untriggered by `reset`, and its content locks again. Both the update step and the database generation call `reset`. `forceUnlock` still opens such a condition, which is how the nearable dialog and the training code bypass conditions, and `lockReason` still returns the date locked message for it. Conditions that have a strategy never reach this branch, because the strategy is asked first. The comment in the DATE branch has to change, since it currently promises the opposite.

Tests should pin these cases. A DATE condition with no data, with a map lacking "date", or with a non-positive date stays untriggered after `checkUnlockCondition` and after `reset`. A past date triggers. A future date does not. `forceUnlock` still triggers a condition that has no date.

@@ -54,6 +54,26 @@
 
     public UnlockConditionType unlockConditionType() {
         return UnlockConditionType.fromInteger(getType());
+    }
+
+    /**
+     * The unlock date of a date condition in milliseconds, or null when its data holds no usable
+     * date: the data is not an ArchivableMap, "date" is missing, or it is not after the epoch.
+     */
+    private Long unlockDateMillis() {
+        Object data = getData();
+        if (!(data instanceof ArchivableMap)) {
+            return null;
+        }
+        Object value = ((ArchivableMap) data).get(DATE_DATA_KEY);
+        if (value == null) {
+            return null;
+        }
+        long date = ValuesUtils.longFromObject(value);
+        if (date <= 0) {
+            return null;
+        }
+        return date * 1000L;
     }
 
     // State
@@ -125,12 +145,11 @@
             return strategy.isFulfilled(this, realm);
         }
         if (unlockConditionType() == UnlockConditionType.DATE) {
-            Object data = getData();
             // The date is in seconds and compared in milliseconds, so date 60 means 60000 ms after
-            // the epoch. Data that is not an ArchivableMap gives 0, which is always past, so the
-            // condition counts as met.
-            long date = data instanceof ArchivableMap ? ValuesUtils.longFromObject(((ArchivableMap) data).get(DATE_DATA_KEY)) : 0;
-            return date * 1000L <= System.currentTimeMillis();
+            // the epoch. A condition without a usable date is never met on its own and stays
+            // locked until forceUnlock.
+            Long unlockDate = unlockDateMillis();
+            return unlockDate != null && unlockDate <= System.currentTimeMillis();
         }
         // A default condition with no sequences and no coachings is met at once.
         for (Sequence sequence : getSequences()) {
